AbstractComponentGroupFragment gives wrong answers about its own components. Once a new component is queued, removing one that is already attached fails until the next commitComponent. Two components added back to back to the same container are both accepted. Removing a component straight after adding it leaves it on screen, and a container cannot be refilled straight after its component is removed.

Removal should work whether a component is queued, being attached or attached, and should always drop it from mChildren. A container should accept only its first component, and be free again as soon as that component is removed.

The group keeps two kinds of components: configs waiting in mLazyComponent, and attached ones recorded in mComponentMap and mChildren. A single boolean, isCommit, decides which of the two removeComponent looks at. That only works if the whole group is either waiting or attached, and nothing guarantees this. addComponent sets isCommit back to false whenever something is queued, even if other components have been attached for a long time.

Take a group that has committed TeamPkBarComponent into module_pk_bar and then queues TeamPkNoticeComponent with InitLevel.NORMAL. isCommit is now false, so removeComponent(TeamPkBarComponent::class.java) scans only mLazyComponent, finds the notice config, and returns false while the bar stays attached. The reverse is also possible: a component added with RIGHT_NOW before the first commitComponent is attached, but cannot be removed until that commit has happened.

The second cause is timing. Both transactions end in commitAllowingStateLoss, which only schedules the work, yet the occupancy check and the removal both ask childFragmentManager.findFragmentById, which knows only about transactions that have run. Between the call and its execution, the group therefore acts on old information.

Suppose A and B are both added with RIGHT_NOW to container 10 in the same method. For each call findFragmentById(10) returns null, so both return true and mChildren holds two entries, although the second replace leaves only B in the container. If A is removed later, its config points at container 10, the lookup finds B's fragment, and B is the one taken off screen. This contradicts the rule stated beside the check, that each container holds one component.

Adding and removing in quick succession fails as well. After isCommit has become true, adding A with RIGHT_NOW and removing it at once drops the config, finds no fragment in the container, and returns true. A's entry in mChildren and its mParent link both survive, and A's fragment still appears when the scheduled replace runs. In the other direction, removing an attached component and immediately adding another to the same container returns false, because the outgoing fragment is still found.

For the first cause, I drop isCommit altogether. The queue and the map already say where a component is, so removeComponent can check mLazyComponent first and mComponentMap second. With the bar and notice example, no queued config matches, the map supplies the bar's config, its removal is scheduled, and the call returns true while the notice stays queued.

commitComponent does not need the flag either. The flag only becomes true after the queue is cleared, and queuing makes it false again, so the early return only ever skips an empty queue. Looping over an empty list has the same effect. Components queued after the first commit still wait for the next call, since adding to the queue never starts a commit by itself.

For the timing problem, I considered commitNowAllowingStateLoss, or calling executePendingTransactions before each lookup. Both would make findFragmentById current, but they throw if the child manager is already executing transactions, which can happen if a child calls into its group from a lifecycle callback. They would also run child lifecycle code inside addComponent. Keeping the transactions asynchronous is the safer choice.

Instead, the group remembers what each container will hold once its scheduled transactions have run. mPendingContent maps a layout id to the incoming fragment, or to null when the container is being emptied. contentOf consults that map first and falls back to findFragmentById when there is no entry. I prefer this to treating a config in mComponentMap as proof of occupancy, because a fragment removed directly through childFragmentManager would then block its container for good.

An entry has to disappear once it is no longer needed, so commitContent registers a runOnCommit callback. The callback clears the entry only if it still refers to the same content, which keeps an earlier transaction from erasing the expectation of a later one. One gap remains: two outstanding removals for one container are both null, so if they run in separate batches the first can clear the entry early. The lookup then falls back to findFragmentById, which is what the group always uses today.

With the new lookup, the A and B example gives true for A and false for B, and mChildren holds only A. The visible result changes here, since A stays instead of being replaced by B, but that is the rule the code already states. commitComponent follows it too, so when two queued components share a container, the one processed first wins. TeamPkContainerComponent gives each of its four components its own container id, so it gets what it gets today.

Removal also has to leave the records consistent. At present the mChildren entry is cleared only if a fragment is found in the container, so a component whose fragment has gone stays listed as a child of the group. I clear the entry and mParent whenever a config is found, and schedule a transaction only if contentOf returns a fragment. If a class is both queued and attached, the queued config goes first, as it does now, and a second call reaches the attached one. A class in neither place still returns false, and neither that case nor removing a queued config touches childFragmentManager.

Tests should cover the bar and notice case, checking both the return value and that the notice is still created by the next commitComponent. Others should add two components to one container, remove a component before its transaction has run, and refill a container straight after removal, each time checking mChildren before pending transactions are executed and the container afterwards. A last one should remove a fragment directly through childFragmentManager, execute pending transactions, and check that the container accepts a new component.

@@ -2,8 +2,9 @@
  * A Fragment that acts as a component group: each child component is a Fragment placed into a
  * container view id through childFragmentManager. A component added with a level other than
  * RIGHT_NOW is queued and created only when commitComponent runs. That happens on its own in
- * onViewCreated; after that, newly queued components wait for the next commitComponent call. The
- * isCommit flag decides whether removeComponent searches the queue or the attached children.
+ * onViewCreated; after that, newly queued components wait for the next commitComponent call.
+ * removeComponent looks in the queue first and then among the attached children. Transactions run
+ * later than the call that commits them, so the group tracks what each container is about to hold.
  */
 package com.yy.live.template.component
 
@@ -11,13 +12,11 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.yy.live.template.config.ComponentBinderConfig
 import com.yy.live.template.config.InitLevel
 
 abstract class AbstractComponentGroupFragment: Fragment(), IComponentGroup {
-
-    private var isCommit = false
-
 
     override var mParent: IComponentGroup? = null
 
@@ -25,6 +24,10 @@
     private val mLazyComponent = mutableListOf<ComponentBinderConfig>()
 
     private val mComponentMap = mutableMapOf<Class<out IComponent>, ComponentBinderConfig>()
+
+    // What a container will hold once the transactions committed for it have run; null means it
+    // will be empty. A container with no outstanding transaction has no entry.
+    private val mPendingContent = mutableMapOf<Int, Fragment?>()
 
     override val mChildren = mutableMapOf<Class<out IComponent>, IComponent>()
 
@@ -39,14 +42,11 @@
     override fun addComponent(cls: Class<out IComponent>, @IdRes layoutId: Int, loadMode: InitLevel): Boolean {
         if (loadMode != InitLevel.RIGHT_NOW) {
             mLazyComponent += ComponentBinderConfig(cls, layoutId, loadMode)
-            // A newly queued component reopens the group, so the next commitComponent call creates
-            // it instead of returning early.
-            isCommit = false
             return true
         }
-        // Each container holds one component: if a fragment already fills layoutId, nothing is
-        // added and false is returned.
-        if (childFragmentManager.findFragmentById(layoutId) != null) {
+        // Each container holds one component: if a fragment already fills layoutId, or is about to
+        // fill it, nothing is added and false is returned.
+        if (contentOf(layoutId) != null) {
             return false
         }
         // newInstance needs a public no-argument constructor. The component's getContent fragment
@@ -62,8 +62,9 @@
             fragment.arguments = Bundle(arguments)
         }
 
-        childFragmentManager.beginTransaction()
-            .replace(layoutId, fragment, cls.name).commitAllowingStateLoss()
+        val transaction = childFragmentManager.beginTransaction()
+            .replace(layoutId, fragment, cls.name)
+        commitContent(layoutId, fragment, transaction)
 
         component.mParent = this
 
@@ -73,36 +74,47 @@
     }
 
     override fun removeComponent(cls: Class<out IComponent>): Boolean {
-        if (isCommit) {
-            val config = mComponentMap.remove(cls)
-            if (config != null) {
-                val remove = childFragmentManager.findFragmentById(config.layoutId)
-                if (remove != null) {
+        // A queued component has no fragment yet, so dropping its config is enough.
+        val queued = mLazyComponent.find { it.cls == cls }
+        if (queued != null) {
+            mLazyComponent -= queued
+            return true
+        }
 
-                    // The child entry and its parent link are cleared only while the container
-                    // still holds a fragment. The config is dropped and true is returned either
-                    // way.
-                    mChildren.remove(cls)?.mParent = null
-                    childFragmentManager.beginTransaction().remove(remove).commitAllowingStateLoss()
-                }
-                return true
+        val config = mComponentMap.remove(cls) ?: return false
+        mChildren.remove(cls)?.mParent = null
+        val content = contentOf(config.layoutId)
+        if (content != null) {
+            val transaction = childFragmentManager.beginTransaction().remove(content)
+            commitContent(config.layoutId, null, transaction)
+        }
+        return true
+    }
+
+    /**
+     * The fragment that fills the container, counting transactions that have not run yet.
+     */
+    private fun contentOf(@IdRes layoutId: Int): Fragment? {
+        if (mPendingContent.containsKey(layoutId)) {
+            return mPendingContent[layoutId]
+        }
+        return childFragmentManager.findFragmentById(layoutId)
+    }
+
+    /**
+     * Commits a transaction that leaves content in the container, or leaves it empty for null.
+     */
+    private fun commitContent(@IdRes layoutId: Int, content: Fragment?, transaction: FragmentTransaction) {
+        mPendingContent[layoutId] = content
+        transaction.runOnCommit {
+            // A later transaction may have replaced the entry; then it is not ours to clear.
+            if (mPendingContent[layoutId] === content) {
+                mPendingContent.remove(layoutId)
             }
-        } else {
-            for (config in mLazyComponent) {
-                if (config.cls == cls) {
-                    mLazyComponent -= (config)
-                    return true
-                }
-            }
-        }
-        return false
+        }.commitAllowingStateLoss()
     }
 
     override fun commitComponent() {
-        if (isCommit) {
-            return
-        }
-
         /**
          * 按照[InitLevel]顺序加载组件
          */
@@ -116,7 +128,6 @@
             addComponent(it.cls, it.layoutId, InitLevel.RIGHT_NOW)
         }
         mLazyComponent.clear()
-        isCommit = true
     }
 
 }
